The loopback entity does not report reliably how the last operator request ended. Once the device refuses an activation, the error mark stays set even when a later activation succeeds, although it is documented as describing the last activate. A refused release is never recorded: the TL1 error simply escapes, so listeners get no text to show.

Each request should start with a clean mark, and listeners should hear when an earlier error no longer applies. A refused release should be recorded and announced like a refused activation instead of being thrown, and callers should be able to tell which of the two was refused.

The contract and the behaviour disagree. The comment on hasErrors promises an answer about the last activate, but the activation code only ever writes true into that mark, in its TL1ErrorException handler. A successful activation leaves the mark alone. So what hasErrors really answers there is whether some activation has been refused at some point, unless somebody else has reset the mark in the meantime.

This matters because the object lives long. MLP builds one MLPLoopback for its slot and port and hands that same instance out through getMLPLoopback, so successive requests on a port share one mark. A stale true from an early attempt is therefore seen by whoever looks after a later one.

The release has the opposite problem. It has a finally block that refreshes, but no handler, so a refusal passes through the refresh and carries on to whatever runs the method, which the comment there says is the worker. Neither the mark nor the error text is touched and no event is fired for the refusal. An operator who asks for a release that the device rejects probably sees nothing happen at all.

Take a concrete sequence. An activation is refused with the description " Loopback not allowed ". Today errorString becomes "Loopback not allowed", hasErrors becomes true and events fire. The operator then picks another location and the device accepts. Today hasErrors still returns true with the old text next to it. With the new code the mark drops to false before the second command is sent, and it stays false because nothing refuses.

Now take a fresh entity whose release is refused with "No loopback active". Today hasErrors stays at its initial false, errorString stays null, and a TL1ErrorException leaves releaseLoopback. Under the new code errorString is "No loopback active", hasErrors is true, events fire, the state is refreshed and the method returns normally.

The smallest remedy would be to reset the mark at the top of the activation and copy its handler into the release. I don't want that, because the two methods would then hold the same sequence twice, and their present difference shows how easily such copies drift. Both already build a command and end in a refresh, so I put the shared part in sendLoopbackRequest and leave each public method to describe only its own command.

The reset has to happen where the command is actually sent, not where the operator asks for it. Requests made from the user interface are probably queued first, and an earlier request may still be waiting at that moment. If the mark were cleared on asking, that earlier request could set it again and its refusal would be read as the outcome of the later one. Clearing inside sendLoopbackRequest, right before the command goes out, ties the mark to the request being run.

Clearing silently is not enough either. If a listener displays the refusal and the next activation leaves the loopback properties as they were, the refresh probably has nothing to announce and the old text stays on display. So clearRefusal fires events itself, and only when there was something to clear. An ordinary run of successful requests gets no additional events from it.

I considered announcing the cleared mark only after the command had succeeded. That leaves a gap: if the command ends in some exception other than TL1ErrorException, the mark is already down but nobody has been told, and the next request finds nothing left to clear. Doing it before the attempt covers every ending. The price is that two refusals in a row give a clearing event followed by a refusal event, which is an honest account of two attempts.

Catching TL1ErrorException in the release changes what a direct caller gets, and that is the deliberate part. Any code that calls releaseLoopback and relies on catching that exception has to look at hasErrors instead; this still has to be checked among the callers. Other exceptions keep propagating from both methods after the refresh, since I only handle the device's own refusal. In that case hasErrors is false, which is why its description speaks of a refusal and not of success.

Once both requests share one mark, a listener that words its message around activation would be wrong half of the time. I therefore add isReleaseRefused, which is true only while the mark is set and the last request sent was a release. Combining it with the mark means it falls back to false as soon as the refusal is cleared. I prefer this to putting a prefix on errorString, because the device's own text should reach the display as it does now.

I leave errorString in place when the mark is cleared. It is described as the latest error message, and that remains literally true. Setting it to null would also open a small window in which a listener sees the mark, is overtaken by the next request and then reads no text. The description now says that hasErrors decides whether the text concerns the last request.

The outcome is probably written on the worker and read from the display code, so I make the two marks volatile. In the handler the text is assigned before hasErrors turns true, which means a reader that observes the mark from that refusal also finds its text. The order of the handler otherwise stays as it is for activation: text, mark, events, and then the refresh from the finally block, so a refusal is still announced before the device state is read again.

A test should drive the entity with an interface that can refuse or accept on demand. It should pin down that refusal followed by acceptance ends with hasErrors false and at least one event even when no loopback property changes, that a refused release returns normally with the trimmed text recorded and isReleaseRefused true, and that a refused activation leaves isReleaseRefused false. It should also confirm that the refresh runs after every ending, including an exception that is not a TL1ErrorException, which must still come out of the call.

@@ -54,19 +54,30 @@
   // //////////////////////////////////////////////////////////////////
 
   /** 
-   * Returns true if errors happened during the last activate.
-   * @return  true if errors happened during the last activate.
+   * Returns true if the device refused the last loopback request, activate or release.
+   * The mark is cleared when the next request is sent.
+   * @return  true if the device refused the last loopback request.
    */ 
   public boolean hasErrors() {
     return hasErrors;
   }
   
   /** 
-   * Returns the latest error message.
+   * Returns the latest error message. The message is kept when a later request succeeds, so
+   * hasErrors must be checked to know if it concerns the last request.
    * @return the latest error message.
    */ 
   public String getErrorString() {
     return errorString;
+  }
+
+  /**
+   * Tells which request the current error belongs to.
+   * @return true if the last request was a release and it was refused, false if there is no error
+   *         or if the refused request was an activate.
+   */
+  public boolean isReleaseRefused() {
+    return hasErrors && lastRequestIsRelease;
   }
 
   /** 
@@ -78,7 +89,7 @@
   }
   
   /** 
-   * Set a error string when trying to activate a loopback.
+   * Set a error string when trying to activate or release a loopback.
    * @param value the error string.
    */ 
   public void setErrorString(String value) {
@@ -143,6 +154,8 @@
 
   /**
    * This method activate the MLU Loopback.
+   * A refusal of the device is not thrown: it is kept in hasErrors and getErrorString, and the
+   * listeners are notified.
    * @param lpbkLocation the location of the loopback.
    * @param lpbkDirection the direction of the loopback.
    */
@@ -162,26 +175,13 @@
     command.setAidWithoutChangeModifier(getAid());
     command.setProperty(MLPProperty.LOCATION, lpbkLocation);
     command.setProperty(MLPProperty.LOOPBACK_DIRECTION, lpbkDirection);
-    try {      
-      getMetaLightNE().getInterface().executeCommand(command.createTL1Command());            
-    }
-    catch (TL1ErrorException e) {
-      // A device rejection is recorded and events fire, so listeners can show the error text.
-      // Other exceptions are not caught here.
-      errorString = e.getTL1Error().getErrorDescription().trim();
-      hasErrors = true;
-      entityChanged = true;
-      manageEvents();
-    }
-    finally {
-      // The state is re-read whether the command succeeded or failed, so the shown state reflects
-      // the device. refresh does nothing when MLP_LOOPBACK is unsupported.
-      refresh();
-    }
+    sendLoopbackRequest(command, false);
   }
 
   /**
    * This method release the MLU Loopback.
+   * A refusal of the device is not thrown: it is kept in hasErrors and getErrorString, and the
+   * listeners are notified. isReleaseRefused tells it apart from a refused activate.
    */
   public void releaseLoopback() {
     if (SwingUtilities.isEventDispatchThread()) {
@@ -194,14 +194,7 @@
     }    
     MetaLightCommand command = new MetaLightCommand(CommandVerb.RLS, CommandModifier.LPBK);
     command.setAidWithoutChangeModifier(getAid());
-    try {
-      // A TL1ErrorException is not caught and so reaches the worker, but only after the refresh in
-      // finally has run.
-      getMetaLightNE().getInterface().executeCommand(command.createTL1Command());      
-    }
-    finally {
-      refresh();
-    }
+    sendLoopbackRequest(command, true);
   }
 
   /**
@@ -302,6 +295,49 @@
   // //////////////////////////////////////////////////////////////////
 
   /**
+   * Send a loopback request to the device and keep its outcome (blocking call).
+   * @param command the complete command to send.
+   * @param release true if the command releases the loopback, false if it activates it.
+   */
+  private void sendLoopbackRequest(MetaLightCommand command, boolean release) {
+    // The outcome of an earlier request must not be taken for the outcome of this one. This is
+    // done here and not when the request is queued, because an earlier request may still be
+    // waiting at that time.
+    clearRefusal();
+    lastRequestIsRelease = release;
+    try {
+      getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+    }
+    catch (TL1ErrorException e) {
+      // A device rejection is recorded and events fire, so listeners can show the error text.
+      // Other exceptions are not caught here. The text is set before the mark, so that a reader
+      // who sees the mark also finds the text.
+      errorString = e.getTL1Error().getErrorDescription().trim();
+      hasErrors = true;
+      entityChanged = true;
+      manageEvents();
+    }
+    finally {
+      // The state is re-read whether the command succeeded or failed, so the shown state reflects
+      // the device. refresh does nothing when MLP_LOOPBACK is unsupported.
+      refresh();
+    }
+  }
+
+  /**
+   * Clear the mark left by a refused request. Events fire only if there was one, so listeners
+   * that show the error learn that it no longer applies even if the loopback itself does not
+   * change afterwards.
+   */
+  private void clearRefusal() {
+    if (hasErrors) {
+      hasErrors = false;
+      entityChanged = true;
+      manageEvents();
+    }
+  }
+
+  /**
    * Initialize local variables.
    */
   void init () {
@@ -347,8 +383,13 @@
    /** The location of the Loopback of the MLP. */  
   private Location lpbkLocation;
 
-  /** Mark to know if there's errors. */
-  private boolean hasErrors = false;
+  /**
+   * Mark to know if the last request was refused. Volatile because requests and listeners may run
+   * on different threads.
+   */
+  private volatile boolean hasErrors = false;
+  /** Whether the last request sent was a release; volatile for the same reason as hasErrors. */
+  private volatile boolean lastRequestIsRelease = false;
   /** Error string */
   private String errorString;  
 }
